The result of a geocoding lookup cannot be trusted as it stands. The outcome is decided by whichever container element appears last. A reply whose latitude or longitude does not parse still counts as a success, and the map then moves to 0 on that axis. A well-formed reply with none of the expected elements returns whatever status an earlier lookup left behind. Values from earlier lookups also pile up. Each reply should be judged on its own, only complete and plausible coordinates should count as success, and anything else should be reported as an error.

Right now parseXml decides the outcome while it reads. Every START_TAG for coordinate, choices or error writes straight into the static status field. That makes the last of those three tags the winner, so a reply that had both would give a result that depends on element order. More important is the case where a reply has none of them. Then status is never touched and parseXml returns whatever was there before. Because status is static, that could be -1 left by clear, or GEO_STAT_SUCCESS from a completely different Geocoding instance. The caller's switch then treats stale coordinates as a fresh success, or drops into no branch at all.

The coordinate path has the same weakness. doDataSetByTagType catches NumberFormatException and stores 0, but status was already set to GEO_STAT_SUCCESS when coordinate opened. Take a reply with coordinate, lat "abc" and lng "139.765". Today it gives GEO_STAT_SUCCESS, latitude 0 and longitude 139.765, and the map jumps to the equator. A missing lat element gives the same result, because latitude simply keeps its default. Values such as "NaN" or "999" parse without complaint and are stored as they are.

The tag tracking is a single int. It is set from the element name on START_TAG and reset to TAG_TYPE_OTHER on any END_TAG. As a result, a lat element anywhere in the document counts as latitude, whether or not it sits in coordinate. A choice element outside choices also counts as a candidate. The reset on END_TAG exists only so that whitespace after a closing lat is not read as a number. That shows the parser does not really know where it is in the tree.

There is also leakage between lookups. parseXml only appends to choices and only overwrites latitude and longitude when those tags appear. Unless the caller remembers clear, a duplicate reply after an earlier duplicate reply lists both sets of names. A not-found reply after a success leaves the old coordinates in place. The MapFragment caller does call clear, but the class should not depend on that for correctness.

An IOException from next() is only logged today, and status keeps whatever the tags read so far set. So a reply cut off halfway can still come back as a success.

I want the outcome decided once, after the whole reply has been read, from what the reply actually contained. The start of parseXml, once it knows there is a reply, resets the result through a new private resetResult. That method zeroes latitude and longitude, clears the two new flags hasLatitude and hasLongitude, and empties choices. It uses clear() on the list rather than a new list, because callers hold the reference from getChoices. clear keeps its effect of setting status to -1 and dropping xml, and it now calls resetResult for the rest. Its comment about stale values surviving becomes false and has to change, and so do the choices field comment and the class header. The null-reply path stays exactly as it is: GEO_STAT_ERROR, with fields untouched.

For position I am replacing the single int with a list of open element names. START_TAG pushes, END_TAG pops, and the tag type of a TEXT event is computed from the innermost element and its parent. choice counts only directly under choices, and lat and lng count only directly under coordinate. The whitespace problem then goes away for the right reason. After a closing lat the innermost element is coordinate again, which maps to TAG_TYPE_OTHER. A full stack is the obvious next step from the current design, and two levels are all the checks need. I considered keeping the int and adding a separate "inside coordinate" flag. But that needs its own reset logic per container, and it breaks as soon as a container nests anything unexpected.

Besides pushing the name, START_TAG now only notes whether choices or error appeared. I do not need a flag for coordinate. hasLatitude and hasLongitude can only be set from text under coordinate, so a usable coordinate is exactly "both flags true". The decision goes into a private decideStatus with a fixed precedence. A read or parse failure always gives GEO_STAT_ERROR. Next, a usable latitude and longitude give GEO_STAT_SUCCESS. Then choices with at least one candidate give GEO_STAT_DUPLICATE. An error element, or a choices element with no candidates, gives GEO_STAT_NOT_FOUND, since there is nothing to offer the user. Anything else is GEO_STAT_ERROR, because the reply is not one the class understands. That includes a coordinate with missing or bad values.

A value is usable only if it parses and Math.abs(value) is at most 90 for latitude or 180 for longitude. Using Math.abs with <= has a useful side effect: NaN fails the comparison and infinities exceed the bound, so no separate checks are needed. When a value fails, the field stays 0, its flag goes false, and the failure is logged in the existing "doDataSetByTagType eN" style. The out-of-range messages get new numbers so the existing e1 and e2 texts stay the same.

After deciding, parseXml keeps only the values that belong to the outcome. Latitude, longitude and their flags are zeroed unless the result is GEO_STAT_SUCCESS, and choices is emptied unless it is GEO_STAT_DUPLICATE. This fixes the old behaviour where malformed XML reported GEO_STAT_ERROR but left coordinates stored before the failure. Both exception handlers now just set a readFailed flag and log as before. The IOException case therefore becomes GEO_STAT_ERROR too, since a reply that could not be read to the end is not trustworthy. The loop comment that talked about reading on "even after the outcome is known" has to say instead that the outcome waits for the whole reply.

Here is a worked example. Take result > coordinate > lat "35.6717", lng "139.765". Today it gives GEO_STAT_SUCCESS with those values. Under the new lines, lat and lng both sit under coordinate and are within range, so the result is the same GEO_STAT_SUCCESS, 35.6717 and 139.765. Now take result > version "1.1" and nothing else, right after a lookup that succeeded. Today it returns GEO_STAT_SUCCESS and the previous coordinates. Under the new lines it returns GEO_STAT_ERROR with 0, 0 and an empty list. The bad-lat reply from earlier moves from GEO_STAT_SUCCESS with latitude 0 to GEO_STAT_ERROR with both coordinates 0.

What callers see: the success, duplicate and not-found cases in the existing tests keep their results. The duplicate list holds only the two names under choices, because whitespace between them is not under a choice element. The not-found reply carries an error element and no coordinate. The null-reply case is unchanged. The difference a caller notices is that malformed, incomplete or implausible replies now come back as GEO_STAT_ERROR. Such a caller also no longer sees stale or leftover values. MapFragment already handles GEO_STAT_ERROR as a case, so it needs no change. getTagType, doDataSetByTagType and the new helpers are private, so changing getTagType's parameter affects no one else.

The remaining edge cases are these. A lat appearing twice under coordinate takes the last value, and a bad second value withdraws the flag. That is conservative and matches the overwrite behaviour the field already had. A TEXT event at document level sees fewer than two open elements and maps to TAG_TYPE_OTHER. An END_TAG with an empty stack cannot happen in well-formed XML, but the pop is guarded anyway.

Tests should pin down the following: a coordinate with unparseable lat gives GEO_STAT_ERROR and 0, 0; latitude "91" gives GEO_STAT_ERROR; a reply with no known element gives GEO_STAT_ERROR even after a prior success on another instance; lat outside coordinate is ignored; an empty choices element gives GEO_STAT_NOT_FOUND; and a second duplicate parse on the same object without clear lists only the new names.

@@ -2,10 +2,11 @@
  * Runs a place-name lookup against a geocoding web service and turns its XML reply into
  * coordinates or a list of candidate names. Call getXmlData first to fetch and store the reply,
  * then parseXml to read it; parseXml discards the stored text afterwards, so each fetch can be
- * parsed once. parseXml walks the pull-parser events: start tags set the outcome and remember
- * which element is open, text events hand their content to doDataSetByTagType, and end tags forget
- * the element. The outcome is kept in a static field, so every instance reads and writes the same
- * value.
+ * parsed once. parseXml walks the pull-parser events: start tags are pushed onto a list of open
+ * elements, text events hand their content to doDataSetByTagType according to the innermost
+ * element and its parent, and end tags pop the element. The outcome is decided only after the whole
+ * reply has been read, and values that do not belong to it are dropped. The outcome is kept in a
+ * static field, so every instance reads and writes the same value.
  */
 package ws.velvelio.rakutabi.classes;
 
@@ -51,6 +52,12 @@
     private static final int TAG_TYPE_CHOICE = 1;
     private static final int TAG_TYPE_LAT = 2;
     private static final int TAG_TYPE_LNG = 3;
+
+    /**
+     * Largest absolute values a usable coordinate may have; anything beyond, or NaN, is rejected.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static final String TAG_COORDINATE = "coordinate";
     private static final String TAG_CHOICES = "choices";
@@ -62,24 +69,65 @@
     private static final String TAG = "Geocoding";
 
     /**
-     * parseXml only appends to this list, so candidate names pile up across lookups until clear is
-     * called.
+     * Candidate names from the last reply; parseXml empties the list before reading a new reply and
+     * keeps it filled only when the outcome is GEO_STAT_DUPLICATE.
      */
     private List<String> choices = new ArrayList<String>();
+    /**
+     * Coordinates from the last reply; they stay 0 unless the outcome is GEO_STAT_SUCCESS.
+     */
     private double latitude = 0;
     private double longitude = 0;
     private String xml = null;
 
     /**
-     * Call before reusing the object: parseXml adds choices and overwrites latitude and longitude
-     * only when those tags appear, so stale values would otherwise survive.
+     * Whether the current reply held a usable lat and lng directly inside its coordinate element.
+     */
+    private boolean hasLatitude = false;
+    private boolean hasLongitude = false;
+
+    /**
+     * Forgets the fetched reply and the last result. parseXml already drops earlier values before
+     * reading a new reply, so this is only needed to return the object to its starting state.
      */
     public void clear(){
         this.status = -1;
         this.xml = null;
+        resetResult();
+    }
+
+    /**
+     * Empties the coordinates and candidate names. The list itself is kept, since callers may hold
+     * the reference returned by getChoices.
+     */
+    private void resetResult() {
         this.latitude = 0;
         this.longitude = 0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
         this.choices.clear();
+    }
+
+    /**
+     * Works out the outcome from what the whole reply held. A read or parse failure is always
+     * GEO_STAT_ERROR. Otherwise a usable lat and lng win, then a non-empty choices list; an error
+     * element or an empty choices list means nothing matched. A reply with none of these, or a
+     * coordinate without usable values, is GEO_STAT_ERROR.
+     */
+    private int decideStatus(boolean readFailed, boolean sawChoices, boolean sawError) {
+        if (readFailed) {
+            return GEO_STAT_ERROR;
+        }
+        if (this.hasLatitude && this.hasLongitude) {
+            return GEO_STAT_SUCCESS;
+        }
+        if (sawChoices && !this.choices.isEmpty()) {
+            return GEO_STAT_DUPLICATE;
+        }
+        if (sawError || sawChoices) {
+            return GEO_STAT_NOT_FOUND;
+        }
+        return GEO_STAT_ERROR;
     }
 
     public double getLatitude() {
@@ -106,15 +154,22 @@
             return this.status;
         }
 
+        // Each reply is judged on its own, so values from an earlier lookup never leak into this one.
+        resetResult();
+
         XmlPullParser parser = Xml.newPullParser();
-        int tagType = TAG_TYPE_OTHER;
+        // Names of the elements currently open, outermost first.
+        List<String> openTags = new ArrayList<String>();
+        boolean sawChoices = false;
+        boolean sawError = false;
+        boolean readFailed = false;
 
         try {
             parser.setInput(new StringReader(xml));
 
             try {
                 // Each next() advances one event until END_DOCUMENT, so the whole reply is read
-                // even after the outcome is known.
+                // before the outcome is decided.
                 for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
                     String tagName = "";
                     String text = "";
@@ -123,45 +178,57 @@
 
                         case XmlPullParser.START_TAG:
                             tagName = parser.getName();
-                            // The last of these container tags seen decides the outcome; a reply
-                            // that opens with choices yields GEO_STAT_DUPLICATE.
-                            if (TAG_COORDINATE.equals(tagName)) {
-                                this.status = GEO_STAT_SUCCESS;
-                            } else if (TAG_CHOICES.equals(tagName)) {
-                                this.status = GEO_STAT_DUPLICATE;
+                            // Container tags are only noted here; the outcome is decided once the
+                            // whole reply has been read, so their order does not matter.
+                            if (TAG_CHOICES.equals(tagName)) {
+                                sawChoices = true;
                             } else if (TAG_ERROR.equals(tagName)) {
-                                this.status = GEO_STAT_NOT_FOUND;
+                                sawError = true;
                             }
-                            // Container tags map to TAG_TYPE_OTHER, so whitespace text directly
-                            // inside them is ignored.
-                            tagType = getTagType(tagName);
+                            openTags.add(tagName);
 
                             break;
                         case XmlPullParser.TEXT:
                             text = parser.getText();
-                            doDataSetByTagType(tagType, text);
+                            doDataSetByTagType(getTagType(openTags), text);
 
                             break;
                         case XmlPullParser.END_TAG:
-                            // Without this reset, whitespace after a closing lat tag would be
-                            // parsed as a latitude and fail.
-                            tagType = TAG_TYPE_OTHER;
+                            // Closing an element returns to its parent, so whitespace after a
+                            // closing lat tag belongs to coordinate and is ignored.
+                            if (!openTags.isEmpty()) {
+                                openTags.remove(openTags.size() - 1);
+                            }
                             break;
                     }
                 }
 
             } catch (IOException e2) {
-                // A read error only logs; status keeps whatever the tags read so far set.
+                // A reply that could not be read to the end cannot be trusted.
+                readFailed = true;
                 Log.e(TAG, "parseXml e2 : "+e2.getMessage());
                 e2.printStackTrace();
             }
 
         } catch (XmlPullParserException e1) {
-            // Malformed XML reports GEO_STAT_ERROR even if coordinates were already stored before
-            // the failure.
-            status = GEO_STAT_ERROR;
+            // Malformed XML reports GEO_STAT_ERROR and keeps none of the values read before the
+            // failure.
+            readFailed = true;
             Log.e(TAG, "parseXml e1 : "+e1.getMessage());
             e1.printStackTrace();
+        }
+
+        this.status = decideStatus(readFailed, sawChoices, sawError);
+
+        // Only the values that belong to the outcome are kept.
+        if (this.status != GEO_STAT_SUCCESS) {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.hasLatitude = false;
+            this.hasLongitude = false;
+        }
+        if (this.status != GEO_STAT_DUPLICATE) {
+            this.choices.clear();
         }
 
         // Dropping the text means a second parseXml without a new fetch returns GEO_STAT_ERROR.
@@ -184,20 +251,38 @@
                 break;
             case TAG_TYPE_LAT:
                 try {
-                    // For example, "35.68" becomes 35.68; unparseable text stores 0 and logs the
-                    // error.
-                    this.latitude = Double.parseDouble(text);
+                    // For example, "35.68" becomes 35.68; unparseable or out-of-range text stores
+                    // 0, marks the latitude as missing and logs the error.
+                    double value = Double.parseDouble(text);
+                    if (isInRange(value, MAX_LATITUDE)) {
+                        this.latitude = value;
+                        this.hasLatitude = true;
+                    } else {
+                        this.latitude = 0;
+                        this.hasLatitude = false;
+                        Log.e(TAG, "doDataSetByTagType e3 : latitude out of range : "+text);
+                    }
                 } catch (NumberFormatException e) {
                     this.latitude = 0;
+                    this.hasLatitude = false;
                     Log.e(TAG, "doDataSetByTagType e1 : "+e.getMessage());
                 }
 
                 break;
             case TAG_TYPE_LNG:
                 try {
-                    this.longitude = Double.parseDouble(text);
+                    double value = Double.parseDouble(text);
+                    if (isInRange(value, MAX_LONGITUDE)) {
+                        this.longitude = value;
+                        this.hasLongitude = true;
+                    } else {
+                        this.longitude = 0;
+                        this.hasLongitude = false;
+                        Log.e(TAG, "doDataSetByTagType e4 : longitude out of range : "+text);
+                    }
                 } catch (NumberFormatException e){
                     this.longitude = 0;
+                    this.hasLongitude = false;
                     Log.e(TAG, "doDataSetByTagType e2 : "+e.getMessage());
                 }
                 break;
@@ -205,15 +290,24 @@
     }
 
     /**
-     * Maps an element name to a tag type by exact match, so "choices" never matches "choice"; the
-     * container tags and unknown names give TAG_TYPE_OTHER.
-     */
-    private int getTagType(String tagName) {
+     * Maps the innermost open element to a tag type by exact match, so "choices" never matches
+     * "choice". A choice counts only directly inside choices, and lat and lng only directly inside
+     * coordinate; container tags, unknown names and misplaced elements give TAG_TYPE_OTHER.
+     */
+    private int getTagType(List<String> openTags) {
         int tagType = TAG_TYPE_OTHER;
-        if (!TAG_COORDINATE.equals(tagName) && !TAG_CHOICES.equals(tagName) && !TAG_ERROR.equals(tagName)) {
+        int size = openTags.size();
+        if (size < 2) {
+            return tagType;
+        }
+        String tagName = openTags.get(size - 1);
+        String parentName = openTags.get(size - 2);
+        if (TAG_CHOICES.equals(parentName)) {
             if (TAG_CHOICE.equals(tagName)) {
                 tagType = TAG_TYPE_CHOICE;
-            } else if (TAG_LAT.equals(tagName)) {
+            }
+        } else if (TAG_COORDINATE.equals(parentName)) {
+            if (TAG_LAT.equals(tagName)) {
                 tagType = TAG_TYPE_LAT;
             } else if (TAG_LNG.equals(tagName)) {
                 tagType = TAG_TYPE_LNG;
@@ -222,6 +316,13 @@
         return tagType;
     }
 
+    /**
+     * True when the value lies within plus or minus max; NaN and infinities fail the comparison.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
     private String makeUri(String word) {
         // Uri.encode percent-encodes the word, so spaces and non-ASCII characters are safe in the
         // query; a space, for example, becomes %20.
